The date row binding repeats `question.sub_questions.get(position-1)` about a dozen times, even though it already holds that sub-question as `childQuestion`. The display pattern is also written out twice: once to format a response and once to parse the formatted text back. Clean this up so the row reads from one reference and the format/parse round trip cannot drift apart. Behaviour must stay the same.

In the date-field branch of `onBindViewHolder`, `childQuestion` is taken from `question.sub_questions.get(position-1)` at the top. The prompt check, the surcharge check and its two `BindingAdapters` calls, and the `onValueChanged` call all fetch that element from the list again. So does the remove-icon click handler, where it clears the surcharge. Every use refers to the same element. The repetition makes long lines hard to scan and hides that one object is being read.

The second problem is more delicate. `getFormattedDate` turns the stored response into display text with `hasTimePicker ? "EE, d MMM yyyy, h:mmaaa" : "EE, d MMM yyyy"`. The `onValueChanged` call then parses that display text back with `DateFormatter.convertStringToDate`, using a second, hand-copied version of the same ternary. The parse only works because the two literals match. If someone changes the display format in one place only, the listener receives a bad `Date` for every filled row. I will put the ternary in a small private helper, `getDisplayPattern`, and use it in both places. That makes the shared pattern structural rather than coincidental.

I considered a field holding the pattern, set in the constructor next to `hasTimePicker`. But `getFormattedDate` takes `hasTimePicker` as a parameter, and I want to keep its signature and behaviour unchanged. A helper that takes the same flag fits that better. I also considered caching `question.responses.get(position-1)` in a local. The null-display condition checks `responses.size()` before reading the entry, so fetching it first could throw for a short list. I will leave the responses reads alone.

The click handler is the only place where replacing the lookup is not trivially identical. The lambda runs later, while `childQuestion` is captured at bind time. The handler already sets `childQuestion.isDisplayed = false` on the captured object. Having the surcharge reset go through the same reference means both writes land on the same sub-question. The fragment probably only mutates fields of the sub-questions and never swaps list entries, so in practice this changes nothing. It is still worth checking that nothing replaces elements of `sub_questions` between bind and tap.

Take a response of "2024-03-05 14:30:00 +0800" with `hasTimePicker` true. Today it is formatted with "EE, d MMM yyyy, h:mmaaa" and parsed with the copied "EE, d MMM yyyy, h:mmaaa". After the change, both steps get that string from `getDisplayPattern(true)`. With `hasTimePicker` false, both get "EE, d MMM yyyy". A sub-question with surcharge "Peak" and amount 10.0 still shows the surcharge row, with "10.0" passed as text. An empty surcharge still hides the row. A test should bind a filled row in both picker modes and assert that the `Date` passed to `onValueChanged` matches the stored response at the shown precision. It should also check that tapping remove clears that row's surcharge.

@@ -170,19 +170,19 @@
                 // The position is read when the tap happens, not when the row is bound, so the
                 // host gets the row's current position and its raw stored value.
                 holder.llQuestionsContainer.setOnClickListener(view -> multipleDateAdapterListener.onOpenDateTimeFragment(holder.getAdapterPosition(), question.responses.get(holder.getAdapterPosition()-1)));
-                if (question.sub_questions.get(position-1).prompt != null && !question.sub_questions.get(position-1).prompt.isEmpty()) {
-                    holder.tvPrompt.setText(question.sub_questions.get(position-1).prompt);
+                if (childQuestion.prompt != null && !childQuestion.prompt.isEmpty()) {
+                    holder.tvPrompt.setText(childQuestion.prompt);
                 } else {
                     holder.tvPrompt.setVisibility(View.GONE);
                 }
 
                 // The surcharge row needs both a non-empty label and an amount. The amount is
                 // passed as text, so 10.0 becomes "10.0".
-                if (question.sub_questions.get(position-1).surcharge != null && !question.sub_questions.get(position-1).surcharge.isEmpty() && question.sub_questions.get(position-1).surcharge_amount != null) {
+                if (childQuestion.surcharge != null && !childQuestion.surcharge.isEmpty() && childQuestion.surcharge_amount != null) {
                     holder.llQuestionSurcharge.setVisibility(View.VISIBLE);
-                    String surcharge = String.valueOf(question.sub_questions.get(position-1).surcharge_amount);
-                    BindingAdapters.setSurchargeOrRebatableText(holder.tvQuestionSurcharge, question.sub_questions.get(position-1).surcharge, surcharge);
-                    BindingAdapters.setSurchargeOrRebatableImage(holder.ivQuestionSurcharge, question.sub_questions.get(position-1).surcharge_amount);
+                    String surcharge = String.valueOf(childQuestion.surcharge_amount);
+                    BindingAdapters.setSurchargeOrRebatableText(holder.tvQuestionSurcharge, childQuestion.surcharge, surcharge);
+                    BindingAdapters.setSurchargeOrRebatableImage(holder.ivQuestionSurcharge, childQuestion.surcharge_amount);
                 } else {
                     holder.llQuestionSurcharge.setVisibility(View.GONE);
                 }
@@ -204,7 +204,7 @@
                     // bound, not only when the user picks a date.
                     String currentlySelectedDate = getFormattedDate(question.responses.get(position-1), hasTimePicker);
                     holder.tvQuestionDate.setText(currentlySelectedDate);
-                    multipleDateAdapterListener.onValueChanged(position-1, currentlySelectedDate, "", DateFormatter.convertStringToDate(currentlySelectedDate, hasTimePicker ? "EE, d MMM yyyy, h:mmaaa": "EE, d MMM yyyy"), question.sub_questions.get(position-1).surcharge,question.sub_questions.get(position-1).surcharge_amount);
+                    multipleDateAdapterListener.onValueChanged(position-1, currentlySelectedDate, "", DateFormatter.convertStringToDate(currentlySelectedDate, getDisplayPattern(hasTimePicker)), childQuestion.surcharge, childQuestion.surcharge_amount);
 
                     if (position-1==0) { // a date in the first field enables Next
                         multipleDateAdapterListener.enableNext();
@@ -230,7 +230,7 @@
                         // and asked to check whether a date field is available.
                         holder.ivQuestionRemove.setOnClickListener(view -> {
                             childQuestion.isDisplayed = false; // hide this field
-                            question.sub_questions.get(position-1).surcharge = null;
+                            childQuestion.surcharge = null;
                             notifyDataSetChanged();
                             multipleDateAdapterListener.onValueRemoved(position-1);
                             multipleDateAdapterListener.checkDateFieldAvailable();
@@ -297,7 +297,15 @@
      * hour, minute and am/pm when the question has a time picker.
      */
     private String getFormattedDate(String responseDate, Boolean hasTimePicker) {
-        return DateFormatter.formatDateString(responseDate, "yyyy-MM-dd HH:mm:ss Z", hasTimePicker ? "EE, d MMM yyyy, h:mmaaa": "EE, d MMM yyyy");
+        return DateFormatter.formatDateString(responseDate, "yyyy-MM-dd HH:mm:ss Z", getDisplayPattern(hasTimePicker));
+    }
+
+    /**
+     * The pattern used both to show a date and to parse the shown text back into a Date, so the
+     * two always agree.
+     */
+    private String getDisplayPattern(Boolean hasTimePicker) {
+        return hasTimePicker ? "EE, d MMM yyyy, h:mmaaa": "EE, d MMM yyyy";
     }
 
     /**
